The chain-franchise channel-code screen opens the registration screen "for result" but never looks at what comes back. When the user finishes registering, they land back on the channel-code form with the old code still filled in, as if nothing had happened. A quick second tap on Next can also open the registration screen twice. The screen should close and pass the outcome to the previous screen once registration succeeds. If the user backs out, it should stay with the code ready to correct. It should never stack two registration screens for one lookup.

Today the screen does one thing after the lookup succeeds. `RegisterAgentJoinDataLogic` calls `toRegister(bean)`, which builds an intent for `RegisterAgentJoinActivity`, puts the bean under "register_agent_join_data" and calls `startActivityForResult(intent, 1)`. Nothing in the class overrides `onActivityResult`, so the request code 1 is never matched and the result code is never read. Using the for-result variant is pointless in that state. It only makes sense if this screen reacts to the answer.

The first consequence is visible to the user. The user types a channel code such as "A001", taps Next, and completes registration on the next screen. When that screen closes, the back stack returns them to this form, which still shows "A001" and a Next button. The only way out in the title bar is the back text. Worse, tapping Next again runs the same lookup and opens a fresh registration form for a franchise that was just registered.

The second consequence is a race on the Next button. `onClick` calls `checkInfo()` and then `loadData()`, and nothing stops a second tap while the first request is still out. Each answer that comes back calls `toRegister`, and each call starts another `RegisterAgentJoinActivity`. Two quick taps on "A001" therefore stack two registration screens. After finishing the top one, the user finds a second, identical form underneath.

I want this screen to own the whole hand-off to registration. It should start the registration screen at most once per visit and remember that it is open. When the screen comes back, it should decide what to do based on the result code. On `Activity.RESULT_OK` the registration succeeded. This screen then passes the same result and data upward with `setResult` and closes itself, so the flow ends cleanly. On any other result code, most likely a cancel from the user backing out, the screen stays. It keeps the typed code and puts the focus and cursor back in the field, so the user can fix a wrong code and try again.

To make this readable I replace the bare `1` with a named request-code constant and check it in `onActivityResult`. Only that request resets the state, and results for anything else that `BaseActivity` might start pass through `super` untouched. The "is open" state is a private boolean that `toRegister` sets just before starting the activity and `onActivityResult` clears. If the flag is already set, `toRegister` returns without doing anything. That drops the second answer of a double tap. I also save the flag in `onSaveInstanceState` and restore it in `onCreate`, so a recreated instance keeps the same view of whether the registration screen is still on top until its result arrives.

I considered disabling the Next button while a request is out. The logic's failure path is not in this class, though. I would have to guess where to re-enable the button, and guessing wrong would leave the button dead after a network error. Guarding inside `toRegister` needs only the success path this class already receives. A late duplicate answer is simply ignored, and a failed request leaves everything as it was.

I also considered letting the registration screen finish the whole chain by itself, for example with task flags on the intent. That would change how the rest of the flow is launched and would reach outside this file. The for-result call already exists here and expects exactly this handling. `RegisterAgentJoinActivity` probably already sets `RESULT_OK` when registration completes, since this screen started it for a result. That still has to be checked. If it never does, the new code just treats every return as a cancel, which is today's behaviour plus focus handling, so nothing gets worse.

One edge case is the missing-data path mentioned in the `toRegister` comment. When the registration screen cannot find the bean under its key, it closes through a dialog, most likely without `RESULT_OK`. The new code handles that like a cancel. It clears the flag and leaves the user on the code field, which is the right place to retry. Another edge case is a result that arrives with a null data intent. `setResult(Activity.RESULT_OK, data)` accepts null, so nothing special is needed there.

The entrance screen opens this one with `toActivity(...)`, which is probably a plain `startActivity`. Calling `setResult` then has no effect on it and does no harm. If some future caller does start this screen for a result, it gets `RESULT_OK` and whatever data the registration screen returned. The request sent by `loadData`, with the trimmed code and type "5", is unchanged, and so is the extra key "register_agent_join_data" that the registration screen reads.

For the cancel path I use `requestFocus()` followed by `setSelection` at the end of the current text. That keeps the code intact and puts the cursor where a user would naturally fix a typo. Selecting the whole text would risk wiping it with one keystroke. I keep this in a small private helper so `onActivityResult` reads as two clear outcomes.

Example one, with the user typing "A001" and tapping Next twice quickly. Today two lookups run, `toRegister` runs twice, and two registration screens are stacked on request code 1. After the change the first `toRegister` sets the flag and starts one screen, and the second call returns at once. Example two: the user completes registration and the registration screen returns `RESULT_OK`. Today the user lands back on the form showing "A001". After the change this screen sets `RESULT_OK` with the same data and finishes, so the user lands on whatever was under it.

Two comments need to change to stay true: the header that describes `toRegister` only as opening the registration screen, and the comment inside `toRegister`. Both should now mention the single launch and the result handling. `android.app.Activity` has to be imported for the result constants. `BaseActivity` probably extends it, but naming it makes the intent explicit.

A test, for example with Robolectric, should pin down several things. Two calls to `toRegister` must start exactly one activity. A `RESULT_OK` answer for the request code must make the screen finish with `RESULT_OK`. A `RESULT_CANCELED` answer must leave the screen running with the channel text unchanged and allow a later `toRegister` to start the registration screen again. A result for a different request code must neither finish the screen nor clear the flag.

@@ -2,10 +2,13 @@
  * First step of chain-franchise registration. The user enters a channel code, which is checked to
  * be non-empty and then sent with type "5" through RegisterAgentJoinDataLogic. toRegister then
  * opens RegisterAgentJoinActivity and passes the returned channel bean under the extra key that
- * screen reads.
+ * screen reads. The registration screen is opened at most once at a time. When it reports success
+ * this screen hands the result upward and closes; when the user backs out, the channel code stays
+ * in place for correction.
  */
 package com.galravex.jn.pay.immediately.register.agent.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,18 @@
  */
 
 public class RegisterAgentJoinDataActivity extends BaseActivity {
+    /**
+     * 打开连锁加盟注册页的请求码
+     */
+    private static final int REQUEST_CODE_REGISTER = 1;
+    /**
+     * 保存注册页是否已打开的键
+     */
+    private static final String STATE_REGISTER_OPENED = "state_register_opened";
+    /**
+     * 注册页是否已打开且尚未返回
+     */
+    private boolean registerOpened;
     @ViewInject(id = R.id.et_pay_register_agent_data_channel_code)
     private EditText etChannelCode;
     @ViewInject(click = "onClick", id = R.id.btn_pay_register_agent_data_next)
@@ -45,7 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_agent_data);
+        if (savedInstanceState != null) {
+            registerOpened = savedInstanceState.getBoolean(STATE_REGISTER_OPENED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_OPENED, registerOpened);
     }
 
     /**
@@ -113,10 +137,42 @@
      * @param bean 数据实体
      */
     public void toRegister(RegisterAgentJoinAndFactoryDataBean bean) {
+        // A quick second tap on Next can send a second lookup before the first answer arrives;
+        // only the first answer opens the registration screen.
+        if (registerOpened) {
+            return;
+        }
+        registerOpened = true;
         // The key must match the one RegisterAgentJoinActivity.initDatas looks up. Otherwise that
-        // screen treats the data as missing and closes through its dialog.
+        // screen treats the data as missing and closes through its dialog, which comes back here
+        // as a cancel.
         Intent intent = new Intent(this, RegisterAgentJoinActivity.class);
         intent.putExtra("register_agent_join_data", bean);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REGISTER) {
+            return;
+        }
+        registerOpened = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // 注册完成：把结果交给上一页并关闭渠道号页面
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            // 用户从注册页返回：保留渠道号，方便修改后重新查询
+            focusChannelCode();
+        }
+    }
+
+    /**
+     * 将焦点放回渠道号输入框，光标置于末尾
+     */
+    private void focusChannelCode() {
+        etChannelCode.requestFocus();
+        etChannelCode.setSelection(etChannelCode.getText().length());
     }
 }
